The migration request does not always come back with the right answer, or with any answer. A server that accepts the migration with 201, 202 or 204 gets asked again, because only 200 counts as success. There are no connect or read timeouts, so a stalled server can block the worker with no SUCCESS or RETRY ever reported. A baseUrl whose scheme is not HTTP makes the request throw instead of returning. Every outcome should end in one of the two results: any 2xx is success, and everything else is a retry within a bounded time.

The class promises in its header that execute() reduces every outcome to SUCCESS or RETRY, so the caller only has to decide whether to try again. DeviceMigrateService relies on that: it builds a DeviceMigrator from the bundle and switches on the result of execute(). I find three ways the present execute() breaks that promise. Each one either gives the wrong one of the two answers or gives no answer.

The first is the status check. The code compares getResponseCode() against HTTP_OK only, and the comment next to it states the consequence: 201 yields RETRY just as 500 does. A 2xx response means the server accepted the request. Treating 201 Created, 202 Accepted or 204 No Content as a reason to retry makes the service send the same from/to pair again after the server has already acted on it. At best that wastes requests. At worst the server sees a second migration for a device id it has already moved.

The second is that the connection never gets timeouts. HttpURLConnection's timeouts default to zero, which means it can wait indefinitely. If the server accepts the TCP connection and never answers, getResponseCode() blocks. A host that silently drops packets can stall the connect step in getOutputStream() the same way. In both cases execute() never reaches a return statement, so the caller neither gets SUCCESS nor gets the chance to reschedule.

The third is the unconditional cast of url.openConnection() to HttpURLConnection. The endpoint is baseUrl plus "/device/migration". If baseUrl carries a scheme such as "file:", openConnection() returns a URLConnection that is not an HttpURLConnection. The cast then throws ClassCastException. The catch clause only covers IOException and JSONException, so this escapes execute() entirely and probably takes the service's work down with it instead of producing a result.

I want to keep the two-valued ResultCode. Adding a third value such as a permanent failure is tempting for the non-HTTP case. But the service's switch was written for exactly two values, and this change is meant to make execute() honour its contract, not to change it. So a non-HTTP endpoint returns RETRY, like every other failure today. This also keeps the header sentence true as written. I only extend it to say that the waiting is now bounded.

For the status check, I read the code once into a local and accept the half-open range from HTTP_OK up to HTTP_MULT_CHOICE, which is 200 to 299. Anything below 200 is RETRY. That includes -1, which getResponseCode() returns when the response is not valid HTTP. Anything from 300 up is also RETRY, which covers redirects that HttpURLConnection did not follow as well as 4xx and 5xx. I rewrite the comment that currently calls 201 a retry, because it would otherwise be false.

For the timeouts I add two package-visible constants next to TAG: 15 seconds to connect and 30 seconds to read. I set them right after the connection is obtained and before anything can open it. When a timeout fires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing multi-catch would already turn it into RETRY. I still give it its own catch clause ahead of the multi-catch, with a debug line through Logger.lib.d in the same form setBody() already uses. That way a stalled server can be told apart from other I/O failures. Java allows the subclass catch before the multi-catch that contains its parent, and the return value is RETRY either way.

For the cast, I keep the result of openConnection() as a plain URLConnection, which needs a new import. I check instanceof HttpURLConnection before casting. If the check fails I log and return RETRY while connection is still null, so the finally block skips disconnect(). That is fine, because a non-HTTP URLConnection has not been connected at that point. Catching ClassCastException or RuntimeException around the whole body would also stop the crash. But it would hide genuine programming errors as retries, while the explicit check handles only the case I mean.

Here is an example with a server that answers the migration with 204. Today getResponseCode() is 204, 204 != HTTP_OK is true, and execute() returns RETRY, so the service sends the migration again. With the new check, 204 is at least 200 and below 300, so execute() returns SUCCESS. A 500 still gives RETRY, and so does a 302: 302 is not below 200, but it is not below 300 either, so it falls outside the range.

Now an example with a baseUrl starting with "file:". Today the cast throws ClassCastException and nothing is returned. Afterwards the instanceof check fails, a debug line is written, and execute() returns RETRY. Likewise, a server that holds the connection open without replying used to block getResponseCode() indefinitely. Now a SocketTimeoutException is thrown after about READ_TIMEOUT_MILLIS, and execute() returns RETRY.

Nothing else about the request changes. The method, the headers, the JSON body built by getBodyJson() and the way setBody() writes and closes the stream are untouched, so the server sees exactly the same request. The body is sent and the response code is read in the same order as today. The only difference is that the connection now gets timeouts before it is opened. Callers construct Params and call execute() exactly as before.

A test should use Injection to supply a URL whose connection is a mock. It should pin down that 200, 201 and 204 give SUCCESS, and that 199, 302, 400, 500 and -1 give RETRY. It should also check that setConnectTimeout and setReadTimeout are called with the constants before setRequestMethod. A URL whose openConnection() returns a non-HTTP URLConnection should give RETRY without throwing. A connection whose getResponseCode() throws SocketTimeoutException should also give RETRY, and disconnect() should still be called.

One edge case still needs checking in the service. Whether a permanently non-HTTP baseUrl should be retried forever is a decision for the caller, because this class cannot express anything else. That is probably acceptable, since such a baseUrl is a configuration mistake, and a retry loop that keeps coming back is better than a crash.

@@ -2,7 +2,8 @@
  * Sends one device-id migration request: a JSON POST to baseUrl plus /device/migration, naming the
  * application, its secret key and the old and new DeviceId. execute() builds the connection and
  * writes the body through setBody(). It reduces every outcome to SUCCESS or RETRY, so callers only
- * decide whether to try again.
+ * decide whether to try again. Connect and read timeouts bound how long it can block before
+ * reporting RETRY.
  */
 package net.nortavan.logbase;
 
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import net.nortavan.logpop.Injection;
 
@@ -25,6 +28,11 @@
   }
 
   public static final String TAG = "DeviceMigrator";
+
+  // Upper bounds for establishing the connection and for waiting on the response. Without them
+  // HttpURLConnection may wait indefinitely and execute() would never report RETRY.
+  static final int CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+  static final int READ_TIMEOUT_MILLIS = 30 * 1000;
 
   private Params params;
 
@@ -53,7 +61,16 @@
     HttpURLConnection connection = null;
     try {
       URL url = Injection.provideURL(endpoint());
-      connection = (HttpURLConnection) url.openConnection();
+      URLConnection urlConnection = url.openConnection();
+      // A baseUrl with a scheme other than http or https yields a connection that cannot carry
+      // this request; report it as RETRY instead of letting a ClassCastException escape.
+      if (!(urlConnection instanceof HttpURLConnection)) {
+        Logger.lib.d(TAG, "migration endpoint is not an HTTP URL");
+        return ResultCode.RETRY;
+      }
+      connection = (HttpURLConnection) urlConnection;
+      connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+      connection.setReadTimeout(READ_TIMEOUT_MILLIS);
       connection.setRequestMethod("POST");
       // The body is written to the connection, which needs output enabled.
       connection.setDoOutput(true);
@@ -65,12 +82,18 @@
       // has no further effect.
       connection.connect();
 
-      // Only HTTP 200 counts as success; any other status, such as 201 or 500, yields RETRY.
-      if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+      // Any 2xx status means the server accepted the migration; everything else, including -1 for
+      // an invalid response, redirects, 4xx and 5xx, yields RETRY.
+      int responseCode = connection.getResponseCode();
+      if (responseCode < HttpURLConnection.HTTP_OK
+          || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
         return ResultCode.RETRY;
       } else {
         return ResultCode.SUCCESS;
       }
+    } catch (SocketTimeoutException e) {
+      Logger.lib.d(TAG, "migration request timed out");
+      return ResultCode.RETRY;
     } catch (IOException | JSONException e) {
       return ResultCode.RETRY;
     } finally {
